When a photo cannot be saved, the app is never told. A request with an empty path, no size or an incomplete frame is dropped silently. A write error reaches only the log. If the JPEG compressor itself reports failure, the photo is treated as saved and success is announced. A screen that has started its capture animation therefore waits forever or shows a false success. Let the app register, optionally, to hear on the main thread which photo failed and whether the picture could not be taken or could not be written. An unsuccessful compression must count as a failure.

The class comment describes what listeners hear: onStartAnim with the picture, onProgress(100) and onComplete once the file is written, and then the photograph listener's onSuccess. All of that belongs to the happy path. Nothing in the sequence tells a screen that a photo it asked for is not coming, so a screen that began something on onStartAnim has no signal to end it.

There are three ways to end up with no photo. Both saveFrame methods check their arguments and simply return when these are unusable. The worker's catch block logs the IOException, records it and returns. The third is worse: the boolean that output.compress gives back is ignored, so a false result falls through to writeExif and FileUtils.refreshDatabase as if the file were good. The platform documents that boolean as the sign of success, and a stream that stops accepting bytes, as on a full disk, can surface there rather than as an exception.

The obvious place for a failure callback is OnSavePicturesListener, but that type lives elsewhere, and BaseControlActivity creates its own implementation of it. A new abstract method there would break that code and any other implementer. OnPhotographListener has the same problem. So I declare a small separate interface inside TakePictureManager with its own setter, beside the existing ones. Code that never calls the setter compiles as before and receives no additional callbacks.

The callback carries the path and a reason. Two reasons are enough, because they match what a screen has to do. REASON_NO_PICTURE means the request was refused before any picture existed, so no animation was started for it. REASON_NOT_WRITTEN means the picture was captured and onStartAnim has already gone out, so there is something to undo and perhaps a storage message to show. Passing the exception itself would tempt callers to parse messages, and the log already has it.

For the compressor I throw an IOException when compress returns false, inside the same try. That takes the existing catch, so the failure is logged and recorded exactly like a stream error, and there is only one spot from which the worker reports it. The alternative, a separate branch after the try, would duplicate the logging and the return. It also means the two calls that follow no longer run for a broken file, so it is neither given EXIF data nor announced to the media store.

Threading needs some care. One saveFrame runs on the GL thread, the other on any thread, and the write happens on the worker, while the existing listeners are called on the main thread. The report therefore goes through mMainHandler. As the handler runs posts in order, a write failure arrives after the onStartAnim of the same photo. I read the listener field inside the posted block instead of before it: if a screen clears its listener on the main thread while the post is waiting, it is not called afterwards. The field is volatile like its neighbours.

Take a frame request for 4 by 4 pixels with a valid path. The size check wants 4 * 4 * 3 / 2, which is 24 bytes. With a 20-byte array, the present method returns and nobody hears anything. With the new lines it still returns without queueing work, but a registered listener gets onSaveFailed with that path and REASON_NO_PICTURE, whose value is 0. With 24 bytes the condition is false, both now and afterwards, and the photo goes to the worker.

Now take a photo for /photos/a.jpg where the compressor returns false. At present the code carries on to writeExif and the media store, and the success callbacks follow. Under the new lines the thrown IOException lands in the catch, and the listener hears /photos/a.jpg with REASON_NOT_WRITTEN, which is 1. This is the one change an existing listener can notice without registering anything: it no longer gets onComplete for such a photo, just as it already gets none after a stream exception.

Some edges I settle on purpose. The path can be null or empty in the first kind of failure, since that may be the very reason for it, and the interface comment says so. A partly written file may remain at the path after the second kind. I leave it there, as the catch does now, because deleting is riskier when opening the path was what failed; the comment warns callers about it. The class comment also needs a sentence for the failing ending.

A test should pin down each refusal separately: empty path, zero width, null frame and short frame, each giving one call with REASON_NO_PICTURE on the main thread. An unwritable path should give onStartAnim, then REASON_NOT_WRITTEN, and no onComplete. A compressor returning false should behave the same way. A good photo should never reach the new listener, and a listener cleared before the post runs should stay silent.

@@ -6,7 +6,8 @@
  * scaled to PicturePixelHelper's size when one is set, compressed and written on a worker thread
  * with the EXIF make and model from ConfigureInfo, and announced to the media store. Listeners
  * hear, on the main thread: onStartAnim with the captured picture, onProgress(100) and onComplete
- * once the file is written, then the photograph listener's onSuccess.
+ * once the file is written, then the photograph listener's onSuccess. A photo that cannot be
+ * taken or written is reported to the save failed listener instead, also on the main thread.
  */
 package com.valdelix.baselibrary.connect.image;
 
@@ -43,6 +44,7 @@
 
     private volatile OnSavePicturesListener mSavePicturesListener;
     private volatile OnPhotographListener mPhotographListener;
+    private volatile OnSaveFailedListener mSaveFailedListener;
 
     private TakePictureManager() {
     }
@@ -70,11 +72,48 @@
     }
 
     /**
+     * Hears of photos that were asked for but did not get saved.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * The request had no path, no size or no complete frame; onStartAnim was not sent for it.
+         */
+        int REASON_NO_PICTURE = 0;
+        /**
+         * The picture was taken and onStartAnim sent, but the file could not be written. A part
+         * of it may be left at the path.
+         */
+        int REASON_NOT_WRITTEN = 1;
+
+        /**
+         * Main thread. The path is the one asked for; with REASON_NO_PICTURE it can be null or
+         * empty.
+         */
+        void onSaveFailed(String path, int reason);
+    }
+
+    /**
+     * Told about every photo that fails, until another listener or null is set.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.mSaveFailedListener = listener;
+    }
+
+    private void notifySaveFailed(String path, int reason) {
+        mMainHandler.post(() -> {
+            // Read only now, so that a listener removed in the meantime is not called.
+            OnSaveFailedListener listener = mSaveFailedListener;
+            if (listener != null) listener.onSaveFailed(path, reason);
+        });
+    }
+
+    /**
      * GL thread: reads width x height RGBA pixels of the current surface. GL rows run bottom-up,
      * so isFlip turns them over.
      */
     public void saveFrame(String path, int width, int height, boolean isFlip) {
         if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) {
+            notifySaveFailed(path, OnSaveFailedListener.REASON_NO_PICTURE);
             return;
         }
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -98,6 +137,7 @@
     public void saveFrame(String path, byte[] i420, int width, int height) {
         if (TextUtils.isEmpty(path) || i420 == null || width <= 0 || height <= 0
                 || i420.length < width * height * 3 / 2) {
+            notifySaveFailed(path, OnSaveFailedListener.REASON_NO_PICTURE);
             return;
         }
         mSaveExecutor.execute(() -> save(path, i420ToBitmap(i420, width, height), true));
@@ -156,10 +196,14 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A stream that stops taking bytes, as on a full disk, can show up only as false.
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compress failed");
+            }
         } catch (IOException e) {
             LogUtils.e("保存照片失败", path, e.getMessage());
             LogManager.getInstance().addExceptionLog(e);
+            notifySaveFailed(path, OnSaveFailedListener.REASON_NOT_WRITTEN);
             return;
         }
         writeExif(path);
